Ratios can be picked by position, but there is no way back: given a ratio, nothing here says which position it belongs to. A ratio that has been saved and decoded again therefore cannot be matched to its entry in a list of choices unless the caller repeats the whole ordering. Please make it possible to ask for the position of any ratio, with a clear answer when it has none, and let callers learn how many positions exist. Picking by position must keep giving exactly what it gives today, and saved data must stay readable.

The class has two jobs: turning a position into a ratio through byIndex, and supplying the serializer that lets a ScaledValue be written and read back. Those jobs meet at an awkward spot. Once a ratio has been decoded, the caller holds a ScaledValue but no longer knows the position it was chosen from. The mapping only runs from number to object, so anything that wants to highlight the restored choice has to rebuild the order for itself.

The order lives entirely in the switch inside byIndex, and its positions are bare numbers. A caller that writes its own reverse mapping would copy those numbers, and the copy would go wrong silently the first time the order changes. RatioItemClickListener already passes its item's mCropMode straight into byIndex, so the numbers do matter outside this class. That makes this class the right home for the reverse direction, and I add it as indexOf.

The obvious way to write it is a second long chain with one branch per ratio, mirroring the switch. I don't want that, because it creates a second copy of the order that has to be kept in step by hand. Another option is a static array of the fixed ratios that both directions read. That is tidier on paper, but it makes this class touch every ratio singleton while it is itself being initialised. ScaledValue holds a Companion field that points at INSTANCE here, so an initialisation cycle is conceivable, and in a cycle the array could capture nulls. I would have to check how every ratio class initialises before trusting it.

So I let byIndex remain the only table and have indexOf search it. The fixed ratios are shared singletons, which means that asking byIndex for the same position twice gives the same object, and an identity comparison is sufficient. byIndex needs a non-null OriginalRatio even for positions that ignore it, and EMPTY_RATIO is already there to fill that role. The search costs at most thirteen cheap calls, which is nothing for a lookup made when a selection is restored.

Position 0 and position 1 can't be found that way. Position 0 returns whatever original was handed in, and position 1 builds a fresh FreeRatio on every call, so identity would never match for a decoded value. For these two the type is what identifies the choice, and indexOf tests it before searching. The label, width and height play no part, because they belong to the particular ratio and not to its position.

Two inputs show the difference. Today byIndex with an original of 1080 by 1350 and position 1 yields a FreeRatio of 1080 by 1350, and there is no call that takes that object and gives 1 back. With the new method, indexOf answers 1 for it, and would answer 1 for a FreeRatio of any other size as well. At the far end, the last case returns XHeaderRatio.INSTANCE for position 14. The loop runs from 2 up to but not including 15, so it reaches that singleton and answers 14.

There is one asymmetry worth spelling out in the comment. Feeding the answer for a free ratio back into byIndex gives a free ratio with the original's dimensions, not with the dimensions of the one that was looked up. A caller restoring a saved free ratio should keep the decoded object and use the position only to mark the choice. I see no sensible way for a position alone to carry a width and height, so I document this and leave it at that.

A null argument, or a value that byIndex never offers, gets NO_INDEX, which is -1. Null fails both type tests and equals none of the singletons, so it needs no branch of its own. The value fits the other direction too: byIndex already yields null for negative numbers, so passing NO_INDEX back in is harmless as long as the caller handles null, as the existing comment already demands.

The positions with special meaning become the constants ORIGINAL_INDEX and FREE_INDEX, and the switch uses them as its labels so that both directions share one definition. Their values are 0 and 1, so byIndex behaves as before. INDEX_COUNT, at 15, bounds the search and also tells callers how many positions there are. It is the one number that must grow when a case is added, and its comment says so. The serializer and its recorded names need no attention for any of this, so saved data is unaffected.

A test should pin the round trip: for every position below INDEX_COUNT, indexOf applied to the result of byIndex returns that same position. That single loop does not catch a count that is set too high, because byIndex then yields null for the extra position and indexOf matches null to it. A second check should confirm that byIndex at INDEX_COUNT still yields null, which catches a case added without raising the count. Beyond those I would check null, two free ratios of different sizes, and a fixed ratio that has been encoded and decoded, since the identity comparison relies on decoding returning the singleton.

@@ -3,8 +3,9 @@
  * the sealed ScaledValue hierarchy. byIndex turns a position from 0 to 14 into a ratio, reusing
  * singleton instances for fixed ratios and building a free ratio from a given OriginalRatio.
  * serializer describes all fifteen concrete subclasses, so a ScaledValue can be written and read
- * back polymorphically. The two methods share no state, and the index order of byIndex is
- * independent of the subclass order in the serializer.
+ * back polymorphically. indexOf is the reverse of byIndex: it tells which position a ratio belongs
+ * to, for example after decoding one. Lookup and serializer share no state, and the index order of
+ * byIndex is independent of the subclass order in the serializer.
  */
 package unnamed;
 
@@ -26,21 +27,39 @@
      * constant.
      */
     public static final OriginalRatio EMPTY_RATIO = new OriginalRatio("", 1, 1);
+    /**
+     * Index of the original ratio, which byIndex hands back unchanged.
+     */
+    public static final int ORIGINAL_INDEX = 0;
+    /**
+     * Index of the free ratio. The fixed ratios take every index after it.
+     */
+    public static final int FREE_INDEX = 1;
+    /**
+     * Number of indexes that byIndex maps to a ratio. A case added to its switch must be counted
+     * here too, or indexOf never finds the new ratio.
+     */
+    public static final int INDEX_COUNT = 15;
+    /**
+     * Answer of indexOf for a value that has no index. byIndex yields null for it.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Only indexes 0 through 14 map to a ratio. Any other value, including negatives, falls out of
      * the switch and yields null, so callers must handle null. Index 0 returns the given object
-     * itself rather than a copy.
+     * itself rather than a copy. Every index after FREE_INDEX returns the same singleton on each
+     * call, which indexOf relies on.
      */
     public static ScaledValue byIndex(OriginalRatio originalRatio, int i) {
         // Throws NullPointerException at once when originalRatio is null, even for indexes that do
         // not use it.
         originalRatio.getClass();
         switch (i) {
-            case 0 -> {
+            case ORIGINAL_INDEX -> {
                 return originalRatio;
             }
-            case 1 -> {
+            case FREE_INDEX -> {
                 // Copies only the dimensions: for an original of 1080 by 1350, index 1 yields a
                 // FreeRatio of 1080 by 1350, without the original's label.
                 return new FreeRatio(originalRatio.width, originalRatio.height);
@@ -86,6 +105,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the index under which byIndex offers the given ratio, or NO_INDEX for null and for
+     * anything byIndex does not offer. Original and free ratios are recognised by type alone,
+     * whatever their dimensions. Passing FREE_INDEX back to byIndex therefore gives a free ratio
+     * with the original's dimensions, not with those of the ratio looked up here.
+     */
+    public static int indexOf(ScaledValue ratio) {
+        if (ratio instanceof OriginalRatio) {
+            return ORIGINAL_INDEX;
+        }
+        if (ratio instanceof FreeRatio) {
+            return FREE_INDEX;
+        }
+        // The fixed ratios are singletons that do not depend on the original, so EMPTY_RATIO serves
+        // as the argument and comparing by identity is enough.
+        for (int i = FREE_INDEX + 1; i < INDEX_COUNT; i++) {
+            if (byIndex(EMPTY_RATIO, i) == ratio) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
